When storage access is missing, tapping the set-frame or save button on the video work screen sends the user to the permission flow and then forgets what they asked for. They grant access, come back, and nothing happens until they tap again, which looks as if the button failed. Once access is granted, returning to the screen should carry on with the tapped action by itself, going through the same later checks as a tap, even if the screen was recreated in between. If access is still refused, nothing should start and the user must not be sent back to the permission flow.

Both actions on this screen sit behind the same storage check. In pickMaterial, when PermissionUtils.checkPermission says no for MANAGE_EXTERNAL_STORAGE, the code builds a name list and a permission list, calls Utils.goPermission and returns. The tv_video branch of onViewClicked does the same with a different explanation text. Neither place writes down that the user was in the middle of something, so the request ends at that return.

The consequence is easy to trace for the cover button. A user without access taps tv_set_frame, pickMaterial calls goPermission and returns before the picker intent is built. The user grants access and comes back to a screen that looks exactly as before. The comment in pickMaterial even admits it: the picker opens only on a later tap. For the save button it is worse, because someone who has just granted access for saving can reasonably believe the save is already running.

The cause is therefore a missing piece of state plus a missing moment at which to use it. The state is which of the two actions was interrupted. The moment is the return to this screen. MANAGE_EXTERNAL_STORAGE is a special access that the user switches on in a system settings page, so the ordinary runtime permission callback is not a dependable signal for it. What does happen when the user comes back from another screen is onResume.

I consider launching the settings page myself through an activity result launcher, since the screen already uses one for the picker. That would bypass Utils.goPermission, which owns the explanation and the route to the grant, and probably serves other screens as well. Keeping goPermission as the only way into the flow and reacting on return leaves that shared piece untouched, and it asks nothing new of it.

For the state I use the id of the tapped button, held in pendingActionId, with View.NO_ID meaning that nothing waits. An id is enough because onViewClicked already dispatches on it: continuing means calling onViewClicked with the view of that id. This way the resumed action runs through the very same branch as a tap, including whatever comes after the permission check, and no second dispatch has to be kept in step with the first.

The two permission blocks differ only in the explanation text, and now both would also need to record the pending id. I fold them into ensureStoragePermission, which takes the action id and the reason and returns whether access is there. The texts passed to goPermission stay character for character what they are in each place, and so does the permission name, which moves into one constant because it is now needed in a third place, on resume.

The order inside the helper matters a little. The pending id is set before goPermission is called, so it is already in place by the time the screen is paused or stopped. When access turns out to be granted, the helper clears the field, so that a tap that goes straight through cannot leave an older request behind to fire on some later resume.

On resume the pending id must be consumed exactly once, whatever the outcome. I copy it, reset the field, and only then look at the permission. If I kept it until access is granted, a user who refuses now and grants access for some other reason an hour later would see a picker or a download start out of nowhere. Dropping it after the first return limits the surprise: what resumes is only what was asked for just before leaving.

The permission test on resume is not redundant with the one in the helper. Without it, a refusal would lead from onResume into onViewClicked, from there into ensureStoragePermission, and straight back into goPermission, which would set the pending id again. The user could not get out of that circle except by granting. Checking first means a refusal simply leaves the screen idle, and a fresh tap asks again as it does today.

Recreation needs care, because a settings page is a likely place for a rotation or for the system to reclaim the activity. I store the id in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated screen continues in the same way. The default on reading is View.NO_ID, and the button is looked up with a null check, so an id that no longer matches a view does nothing.

Take a concrete run. Access is missing and the user taps tv_video. Today goPermission is called with the save explanation, the method returns, and on coming back with access granted no code acts on it. With the new lines pendingActionId holds R.id.tv_video while the user is away; onResume resets it to View.NO_ID, finds the permission granted, and calls onViewClicked with that button. The check in the helper now returns true and the code moves on to the workTask test.

The refusing run is the counterpart. The user taps tv_set_frame, pendingActionId becomes R.id.tv_set_frame, and they return without granting. onResume resets the field to View.NO_ID, checkPermission returns false, and nothing else happens. Another return to the screen finds View.NO_ID and leaves at once. A user who has access from the start never gets a pending id, so onResume does nothing for them beyond the super call and one comparison.

One thing I can only infer is how goPermission presents itself. If it opens another screen, which is probable, a single resume marks the return. If it were to bring this screen back to the front for a moment before the settings page opens, the id would be consumed too early and the user would have to tap again, which is no worse than now. That path should still be checked on a device.

Tests should pin down four things: a grant on return opens the picker for tv_set_frame and reaches the save branch for tv_video; a refusal on return starts nothing and does not call goPermission a second time; a second resume after a continued action does not repeat it; and saving and restoring the instance state between the tap and the return still continues the action. A tap with access already granted should leave pendingActionId at View.NO_ID.

@@ -5,13 +5,15 @@
  * player, loading the cover, building player options and downloading. Saving runs a chain of
  * checks, in order storage permission, then task state, then membership, before DownloadHelper
  * fetches the file. A progress dialog tracks the download, and the file goes to the media store
- * when done.
+ * when done. When picking a cover or saving stops at the storage permission, the tapped action is
+ * remembered and continues once the user returns with the permission granted.
  */
 package com.landevia.xzzj.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class VideoWorkActivity2 extends GSYBaseActivityDetail<SampleCoverVideo> {
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Id of the button whose action waits for the storage permission, or View.NO_ID when nothing
+     * waits.
+     */
+    private int pendingActionId = View.NO_ID;
     private TextView titleTextView;
     /**
      * Filled from the task's stored dimensions inside adjustPlayerSize, not from the decoded
@@ -130,15 +139,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the storage permission is granted. Otherwise it remembers the tapped
+     * button's id and sends the user to the permission flow; onResume continues the action.
+     */
+    private boolean ensureStoragePermission(int actionId, String reason) {
+        if (PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
+            pendingActionId = View.NO_ID;
+            return true;
+        }
+        // Set before leaving, so it is in place when the activity saves its state.
+        pendingActionId = actionId;
+        ArrayList<String> permissionNameList = new ArrayList<>();
+        permissionNameList.add(reason);
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(STORAGE_PERMISSION);
+        Utils.goPermission(this, permissionNameList, permissionList);
+        return false;
+    }
+
     private void pickMaterial() {
-        // Without the permission it sends the user to the permission flow and returns; the picker
-        // opens only on a later tap.
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ArrayList<String> permissionNameList = new ArrayList<>();
-            permissionNameList.add("存储权限用于选择图片素材");
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            Utils.goPermission(this, permissionNameList, permissionList);
+        // Without the permission the picker opens when the user returns with it granted, or on a
+        // later tap.
+        if (!ensureStoragePermission(R.id.tv_set_frame, "存储权限用于选择图片素材")) {
             return;
         }
         Intent intent = new Intent();
@@ -307,6 +330,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Continues the action that was interrupted by the permission flow, through the same path as a
+     * tap on its button.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Consumed on the first return whatever the outcome, so a refused request cannot start
+        // unexpectedly later on.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Without this check a refusal would send the user straight back to the permission flow.
+        if (!PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
+            return;
+        }
+        View button = findViewById(actionId);
+        if (button != null) {
+            onViewClicked(button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen still continues the action.
+        pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Show type and player instances are global to GSYVideoManager, so they are reset here to
@@ -325,12 +389,7 @@
         if (id == R.id.tv_set_frame) {
             pickMaterial();
         } else if (id == R.id.tv_video) {
-            if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                ArrayList<String> permissionNameList = new ArrayList<>();
-                permissionNameList.add("存储权限用于保存视频到本地sd卡");
-                ArrayList<String> permissionList = new ArrayList<>();
-                permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                Utils.goPermission(this, permissionNameList, permissionList);
+            if (!ensureStoragePermission(id, "存储权限用于保存视频到本地sd卡")) {
                 return;
             }
             if (workTask != null) {
